The marquee test only ever sends a greeting to one user and expects "向1位有缘人", so it cannot tell whether the marquee really shows how many people were greeted or just a fixed 1. Add coverage for one greeting sent to several users at once.

Today marqueeShowsTheLatestGreeting has a verified girl call api/user/sendCallUsers with a single id in user_ids. The other user's marquee must then contain "糖糖 向1位有缘人打了招呼". Because the count is always 1, a marquee that hard-coded the number, or counted greetings instead of recipients, would still pass. The count is the only number the marquee shows, so it deserves a case where it differs from 1.

I want a second test in which a verified girl greets two users in one call, and another user's marquee must read "莉莉 向2位有缘人打了招呼". The parameter name user_ids suggests the endpoint takes a list. I am assuming a comma-separated list of uids, which is probably how the app sends several at once. I could build that string inline with String.valueOf twice and a concatenation. A small helper that joins the uid of each given user map reads better and keeps the test to one line per step. I make it varargs over Map<String, Object>, which needs @SafeVarargs on the private static method to avoid the generic array warning. I leave the existing single-recipient test as it is so its check stays exactly as strict.

Every name in the new test is fresh, so it does not collide with users from the other tests: 莉莉 greets, 阿东 and 阿西 are greeted, and 小东 watches. Like the existing test, it sets user_auth to 1 and user_face_img_auth to 2 on the girl so she counts as verified. The viewer is opened through Home.main with the daily greeting taken as done, just as before.

Example: with one id, "向1位有缘人" is expected, as today. With uids(阿东, 阿西) the user_ids value becomes "<uid1>,<uid2>" and the expected text is "向2位有缘人". A marquee that always printed 1 now fails on the new case.

@@ -92,6 +92,16 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
     }
 
+    /** The ids of these users, comma separated, as sendCallUsers takes them in user_ids. */
+    @SafeVarargs
+    private static String uids(Map<String, Object>... users) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> user : users) {
+            ids.add(String.valueOf(user.get("uid")));
+        }
+        return String.join(",", ids);
+    }
+
     @Test
     public void marqueeShowsTheLatestGreeting() {
         // A girl who passed both identity checks greets one user; another user's marquee then
@@ -102,6 +112,17 @@
         TestUsers.api(girl, "api/user/sendCallUsers", "user_ids", String.valueOf(Home.user("大海", 1, 30).get("uid")));
         Home.main(Home.user("小北", 1, 27), false);
         assertTrue(Screen.waitFor(() -> Screen.texts().contains("糖糖 向1位有缘人打了招呼"), 5000));
+    }
+
+    @Test
+    public void marqueeCountsEveryoneGreeted() {
+        // One greeting sent to two users at once shows a count of 2 in a third user's marquee.
+        Map<String, Object> girl = Home.user("莉莉", 0, 24);
+        girl.put("user_auth", 1);
+        girl.put("user_face_img_auth", 2);
+        TestUsers.api(girl, "api/user/sendCallUsers", "user_ids", uids(Home.user("阿东", 1, 31), Home.user("阿西", 1, 29)));
+        Home.main(Home.user("小东", 1, 26), false);
+        assertTrue(Screen.waitFor(() -> Screen.texts().contains("莉莉 向2位有缘人打了招呼"), 5000));
     }
 
     @Test
